In the friend search results, a name loses its blanks as soon as it matches the query. An alias such as "Big Bear" reads correctly in a row where only the nick or phone matched, but turns into "BigBear" when the alias itself is the hit. Nicks behave the same way, on the main line and on the secondary one. The same friend is then spelled differently from one search to the next. A matching field should keep the spacing the friend's name really has, with the matched part still highlighted in the right place.

Each field in bind has two possible sources of text. When its span start is above -1, the row shows a spannable made from the model's own string, such as alias or nick. Otherwise it shows the value held by the Friend, through model.getData(). The comment in the alias branch says why the second case matters: the model's alias is a stripped copy, and the original is used so that unmatched text keeps its spacing. Matched text never gets that care, and that is the whole problem.

The cause is that the spans count positions in the stripped string, so the highlighted text has to be that same string unless the positions are translated. Simply passing the Friend's alias to CharacterParser.getSpannable with the existing numbers would restore the blanks but colour the wrong characters whenever a blank comes before or inside the hit. The positions have to move along with the text.

Take an alias held as "Big Bear", whose stripped copy is "BigBear", and a query that hits "Bear". The span is 3 to 7, reading the end as exclusive. Today the main line shows "BigBear" with the last four letters highlighted. What I want is "Big Bear" with the span at 4 to 8. For a hit on "gB" the stripped span 2 to 4 has to become 2 to 5, because the blank sits inside the match. So a single shift for the whole span is not enough, and start and end must each be translated.

I could compute better spans where the model is built, but that changes what the model's getters mean, and other code may rely on them. It also goes beyond what a display fix needs. The row already has both strings and both positions in hand at bind time, so I can do the translation here and leave the model's contract alone.

The translation is a walk over the raw value alongside the stripped one. Every raw character that equals the next stripped character records its index; a whitespace character that does not match is skipped. For "Big Bear" this gives 0, 1, 2, 4, 5, 6, 7 and a final entry of 8, one past the last kept character, so that a span reaching the end of the stripped text has somewhere to land. I prefer this to repeating the stripping rule here, because I don't have to know exactly which blanks the model drops: a blank it keeps simply matches itself.

If the two strings differ in anything other than skipped whitespace, for example in letter case or through a blank character that Character.isWhitespace does not accept, the walk gives up and returns null. The row then shows the stripped text with its original span, which is exactly what it does today. The same happens if the raw value is null or the end lies beyond the table. A wrong highlight would be worse than a missing blank, so I want the fallback to be the present behaviour and not a guess.

The end position needs a little thought, since I am inferring from the usual indexOf arithmetic that it is exclusive. I translate it by looking up the character at that position, the same as for the start, which also holds if it turns out to be inclusive. The price is that a hit on "Big" becomes 0 to 4 and covers the blank after it. The highlight is probably a text colour, in which case that is invisible; if it is a background, it should be checked on screen.

The choice between highlighted and plain text is written out four times in bind: alias, nick on the secondary line, nick on the main line, and phone. Adding the translation to the three name cases in place would make those blocks longer and easy to get out of step. I put the choice into one helper, showField, which takes the view, the raw value, the stripped text and the two positions. A start of -1 still leads straight to the raw value, so rows without a hit show what they show now.

Phone goes through the same helper even though it has no spacing problem. Its spans come from indexOf on the unmodified phone, so the raw and stripped strings are equal, every index maps to itself, and the end maps to itself too. The result is the same text and the same span. Leaving it out would keep one more copy of the old choice for no gain. The comment there needs a small rewording so that it speaks of the raw value.

The decision about which line holds what does not move: the alias branch still fills both lines, and the other branch still puts the nick on the main line and hides llNick. The description at the top of the file does have to change, because it says a hit is shown from the stripped text. SearchAdapter only constructs the holder with a context and a parent, so nothing changes for it.

A test should pin the translation first: "Big Bear" with 3 to 7 gives 4 to 8, 2 to 4 gives 2 to 5, a name without blanks keeps its span, and leading or trailing blanks stay outside a match on the whole name. It should also cover a raw value that cannot be aligned, where the stripped text and its span come back untouched. At row level it is worth binding one friend with an alias hit and then with a phone hit, and checking that the alias reads the same both times.

@@ -2,9 +2,9 @@
  * Binds one friend search hit into a row, with a clickable row that opens that friend's user
  * detail screen. When the stripped alias is non-empty, it goes on the main line and the nick
  * appears on the secondary line. Otherwise the nick moves to the main line and the secondary row
- * is hidden. Each field with a span start above -1 is shown as a highlighted spannable built from
- * the model's stripped text. A field without a hit shows the Friend's raw value instead. The
- * avatar is loaded for every bind.
+ * is hidden. Every field shows the Friend's raw value, and a field with a span start above -1 has
+ * its hit highlighted there. The model's stripped text is shown only for a hit that cannot be
+ * lined up with the raw value. The avatar is loaded for every bind.
  */
 package com.zalrelin.telocate.ui.adapters.search.sub;
 
@@ -57,38 +57,17 @@
         // missing and the nick takes the main line.
         if(!CommUtil.isEmpty(alias)){
             llNick.setVisibility(View.VISIBLE);
-            if(model.getAliasSpanStart()>-1){
-                tvAlias.setText(CharacterParser.getSpannable(alias,model.getAliasSpanStart(),model.getAliasSpanEnd()));
-            }else{
-                // Without a hit, the Friend's original alias is shown rather than the stripped
-                // copy, so unmatched text keeps its spacing.
-                tvAlias.setText(model.getData().getAlias());
-            }
-            String nick=model.getNick();
-            if(model.getNickSpanStart()>-1){
-                tvNickName.setText(CharacterParser.getSpannable(nick,model.getNickSpanStart(),model.getNickSpanEnd()));
-            }else{
-                tvNickName.setText(model.getData().getNick());
-            }
+            showField(tvAlias,model.getData().getAlias(),alias,model.getAliasSpanStart(),model.getAliasSpanEnd());
+            showField(tvNickName,model.getData().getNick(),model.getNick(),model.getNickSpanStart(),model.getNickSpanEnd());
         }else{/*别称为空则显示昵称*/
-            String nick=model.getNick();
-            if(model.getNickSpanStart()>-1){
-                tvAlias.setText(CharacterParser.getSpannable(nick,model.getNickSpanStart(),model.getNickSpanEnd()));
-            }else{
-                tvAlias.setText(model.getData().getNick());/*无命中则显示原昵称*/
-            }
+            showField(tvAlias,model.getData().getNick(),model.getNick(),model.getNickSpanStart(),model.getNickSpanEnd());
             // The nick already sits in the main line here, so the secondary row is hidden to avoid
             // showing it twice.
             llNick.setVisibility(View.GONE);
         }
-        String phone=model.getPhone();
-        if(model.getPhoneSpanStart()>-1){
-            // Phone spans come straight from indexOf on the unmodified phone, so they line up with
-            // this string.
-            tvPhone.setText(CharacterParser.getSpannable(phone,model.getPhoneSpanStart(),model.getPhoneSpanEnd()));
-        }else{
-            tvPhone.setText(model.getData().getPhone());
-        }
+        // Phone spans come straight from indexOf on the unmodified phone, so they already line up
+        // with the raw value.
+        showField(tvPhone,model.getData().getPhone(),model.getPhone(),model.getPhoneSpanStart(),model.getPhoneSpanEnd());
 
         AvatarUtil.showAvatar(mContext, model.getData(), portrait);
     }
@@ -99,4 +78,44 @@
         // read.
         AppRoutUtil.jumpToUserDetail(mContext, model.getData());
     }
+
+    /**
+     * Shows the raw value of one field, highlighted when it has a hit. Spans count in the stripped
+     * text, so they are moved onto the raw value first and the text keeps its spacing.
+     */
+    private static void showField(TextView view, String raw, String stripped, int spanStart, int spanEnd) {
+        if(spanStart<=-1){
+            view.setText(raw);
+            return;
+        }
+        int[] rawIndex=mapToRaw(raw,stripped);
+        if(rawIndex!=null && spanEnd<rawIndex.length){
+            view.setText(CharacterParser.getSpannable(raw,rawIndex[spanStart],rawIndex[spanEnd]));
+        }else{
+            view.setText(CharacterParser.getSpannable(stripped,spanStart,spanEnd));
+        }
+    }
+
+    /**
+     * Gives the raw index of every stripped character, plus a last entry just past the final one.
+     * Returns null when the two texts differ in more than dropped blanks.
+     */
+    private static int[] mapToRaw(String raw, String stripped) {
+        if(raw==null){
+            return null;
+        }
+        int[] rawIndex=new int[stripped.length()+1];
+        int pos=0;
+        for(int i=0;i<raw.length();i++){
+            char c=raw.charAt(i);
+            if(pos<stripped.length() && c==stripped.charAt(pos)){
+                rawIndex[pos++]=i;
+                // Holds the end position until the next kept character overwrites it.
+                rawIndex[pos]=i+1;
+            }else if(!Character.isWhitespace(c)){
+                return null;
+            }
+        }
+        return pos==stripped.length()?rawIndex:null;
+    }
 }
